The forwarding tests for MainActivity repeat the same plumbing in almost every case. The launch sequence is written out twice. The pad setup and pad key presses spell out device 5 by hand each time. The fps label test repeats the same set-text, idle 500 ms and read-label steps three times. The scale and refresh-rate test writes out five scale calls and three long mode builders. Each check is hard to see past the setup. I want the same checks, with the same numbers and the same strictness, written so that each test reads as what it asserts.

Most tests here follow one pattern: get the app into a state, poke it, then look at what reached the game through Game.calls. The pokes and the inspection are each written out in full wherever they are needed, so the repeated mechanics hide the small differences that are the actual subject of each test.

The clearest repeat is the launch. start() calls Start.vulkan() and Start.launch(), stores the controller in app and clears Game.calls. The refresh-rate test at the end needs the calls made during launch, because it reads nativeStart, so it cannot use start(). It calls Start.vulkan() and Start.launch() itself instead. I want a private launchVulkan() that does the two Start calls and keeps the controller in app. start() calls it and then clears the calls, with the existing comment about why. The last test calls launchVulkan() directly. That test also assigns app now, which it did not before. Nothing after it in the method uses app, so that makes no difference. I give the helper a specific name rather than a bare launch, because AppCase might already define a generic name and I do not want to risk shadowing it.

The two pad tests share a second pattern. Each calls PadInputTest.dualSense(5, true) and then start(), and each later builds a key with key(5, KeyEvent.ACTION_DOWN, code, scan) and dispatches it. The device id 5 appears four times as a bare literal, and nothing ties the dualSense call to the key calls. I want a PAD constant for that id, a startWithPad() that plugs the pad in and then launches, and a padDown(activity, keyCode, scanCode) that dispatches the down event from that device. The comment that the pad is plugged in before launch and so holds slot 0 moves into startWithPad, because that is where it becomes true. padDown returns the boolean from dispatchKeyEvent so that a later test can assert on it. The current tests ignore that result, so they keep ignoring it. key and state probably come from AppCase as instance members, so I make padDown an instance method rather than static, to be safe either way.

Reading the game's calls is the third repeat. The touch test builds a List<List<Object>> by walking Game.calls("nativeTouch") and wrapping each Object[] with List.of, then compares it with an expected list of lists. The surface test calls Game.calls("nativeSurface") three separate times and indexes into raw arrays. I want one args(name) helper that returns each call's arguments as a list. The touch test then becomes a single assignment, and the surface test reads the call list once.

One detail decides how args is built. It cannot use List.of, because List.of rejects null elements, and the second nativeSurface call carries null as its argument. Arrays.asList accepts nulls. List equality is defined by contents, not by implementation, so the touch test's expected List.of(List.of(0, 3, 10f, 20f, 0.5f), ...) still equals the ArrayList of Arrays.asList views that args returns. For example, a cancel for pointer 7 at 32, 42 gives the array {3, 7, 32f, 42f, 0.5f}. Today that becomes List.of(3, 7, 32f, 42f, 0.5f). After the change it becomes Arrays.asList over the same array. The two compare equal element by element, so the assertion passes or fails exactly as before.

For the surface test I keep the checks exactly as they are: two calls, the first call's argument 0 is the fixed surface, and the second call's argument 0 is null. I consider comparing whole argument lists, which would be tighter. But nativeSurface might carry more than the surface, and the test has only ever pinned argument 0. Guessing the rest of the signature would be inventing a check, not refactoring one. So the three assertions stay, with surfaces.get(0).get(0) in place of Game.calls("nativeSurface").get(0)[0].

The fps label test does the same three steps three times: set Game.fpsText, idle the main looper for 500 ms, read the label's text. A labelAfterTick(label, text) helper makes each step one line. With "59 fps" it returns "59 fps". With null it returns "", which is the null-shows-as-empty behaviour. After pause, stop and destroy, "30 fps" still returns "", which is the updates-stop behaviour. The order matters, because the destroy must happen between the second and third ticks. The test still drives that order explicitly, with the lifecycle call between the helper calls. The helper only bundles the three steps, so each tick happens at the same point as now.

In the scale half of the last test, assertArrayEquals is fed an array literal of five separate MainActivity.scaleFor calls, 300, 720, 1080, 1440 and 2160. That line is long enough that the heights and the expected {2, 2, 3, 3, 4} are hard to match up. I want a heights array and a loop that fills a scales array, then the same assertArrayEquals with delta 0. scaleFor(300) still lands in slot 0 against the expected 2, and scaleFor(2160) still lands in slot 4 against the expected 4. The loop passes int heights as the literals did, so whether scaleFor takes an int, a long or a float, the call resolves as it does today.

The display modes are the other long repeat in that test. Each one is ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(w).setHeight(h).setRefreshRate(r).build(), written three times. A mode(id, width, height, rate) helper returning android.view.Display.Mode shortens this to mode(0, 320, 470, 60), mode(1, 320, 470, 120) and mode(2, 640, 940, 144), so the sizes and rates line up and the point of the test is visible. Two modes share a size, and the 144 Hz mode has a different size and is passed over. setRefreshRate takes a float, so the helper's rate parameter is a float. The int literals widen just as they did in the chained calls. The expected value at nativeStart argument 7 stays 120.

I consider collapsing the three back-key dispatches in the back test too, since they share the same assertTrue(activity.dispatchKeyEvent(...)) shape. Each builds a different event, though: a plain down, a repeat made with changeTimeRepeat, and an up. The comment explains that the game sees only one of them. A helper there would hide the three distinct events that the test is about, so I leave them as they are. The touch builder and layer() are already helpers and need nothing.

Two new imports come with this: android.view.Display for the helper's return type, and java.util.Arrays for args. Duration, Looper and shadowOf are still used inside labelAfterTick, and TextView is still used by the fps test, so no import becomes unused.

Nothing in the assertions loosens. Every count, identity, list comparison and array comparison that exists today still runs with the same expected values. The comments that describe behaviour stay next to the checks they explain, and the only comment that moves is the slot-0 remark, which now sits with the pad setup. The class comment and the test names stay accurate, because the behaviours tested are unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -34,19 +35,33 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What MainActivity forwards to the game, and the screen numbers it hands over. */
 public class ForwardingTest extends AppCase {
 
+    /** Device id of the pad that the pad tests plug in before launch. */
+    private static final int PAD = 5;
+
     private ActivityController<? extends Activity> app;
 
-    private Activity start() throws Exception {
+    private void launchVulkan() throws Exception {
         Start.vulkan();
         app = Start.launch();
+    }
+
+    private Activity start() throws Exception {
+        launchVulkan();
         // Launch calls are cleared so that each test counts only the calls it triggers.
         Game.calls.clear();
         return app.get();
+    }
+
+    private Activity startWithPad() throws Exception {
+        // A pad on device PAD is plugged in before launch, so it holds slot 0.
+        PadInputTest.dualSense(PAD, true);
+        return start();
     }
 
     private static View layer(Activity activity, int index) {
@@ -58,6 +73,29 @@
         List<String> names = new ArrayList<>();
         for (Object[] call : Game.calls) names.add((String) call[0]);
         return names;
+    }
+
+    private static List<List<Object>> args(String name) {
+        // Each call the game received under this name, as the list of its arguments. Arrays.asList
+        // is used because an argument may be null.
+        List<List<Object>> args = new ArrayList<>();
+        for (Object[] call : Game.calls(name)) args.add(Arrays.asList(call));
+        return args;
+    }
+
+    private boolean padDown(Activity activity, int keyCode, int scanCode) {
+        return activity.dispatchKeyEvent(key(PAD, KeyEvent.ACTION_DOWN, keyCode, scanCode));
+    }
+
+    private static String labelAfterTick(TextView label, String text) {
+        // Hands the game's text over, lets one 500 ms update pass and reads what the label shows.
+        Game.fpsText = text;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return label.getText().toString();
+    }
+
+    private static Display.Mode mode(int id, int width, int height, float rate) {
+        return ShadowDisplayManager.ModeBuilder.modeBuilder(id).setWidth(width).setHeight(height).setRefreshRate(rate).build();
     }
 
     @Test
@@ -77,9 +115,10 @@
             callback.surfaceChanged(holder, 1, 470, 320);
             callback.surfaceDestroyed(holder);
         }
-        assertEquals(2, Game.calls("nativeSurface").size());
-        assertEquals(surface, Game.calls("nativeSurface").get(0)[0]);
-        assertEquals(null, Game.calls("nativeSurface").get(1)[0]);
+        List<List<Object>> surfaces = args("nativeSurface");
+        assertEquals(2, surfaces.size());
+        assertEquals(surface, surfaces.get(0).get(0));
+        assertEquals(null, surfaces.get(1).get(0));
     }
 
     private static MotionEvent touch(int action, float... idXY) {
@@ -109,8 +148,7 @@
         view.dispatchTouchEvent(touch(ACTION_POINTER_UP, 3, 11, 21, 7, 31, 41));
         view.dispatchTouchEvent(touch(ACTION_CANCEL, 7, 32, 42));
         view.dispatchTouchEvent(touch(ACTION_HOVER_MOVE, 7, 32, 42));
-        List<List<Object>> got = new ArrayList<>();
-        for (Object[] call : Game.calls("nativeTouch")) got.add(List.of(call));
+        List<List<Object>> got = args("nativeTouch");
         // Each call is action code, id, x, y, pressure. A down gives 0 only for the pointer that
         // went down, and a move gives 1 for every pointer. The pointer-up with index 0 gives 2 for
         // id 3, a cancel gives 3, and the hover move gives nothing.
@@ -121,9 +159,7 @@
 
     @Test
     public void aBackPressIsOneBackForTheGameAndAPadsBackIsAButton() throws Exception {
-        // A pad on device 5 is plugged in before launch, so it holds slot 0.
-        PadInputTest.dualSense(5, true);
-        Activity activity = start();
+        Activity activity = startWithPad();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The down, a repeat and the up are all consumed, yet the game gets only one nativeBack.
         assertTrue(activity.dispatchKeyEvent(down));
@@ -132,16 +168,15 @@
         assertEquals(1, Game.calls("nativeBack").size());
         // Back from the pad, with scan code 158, becomes slot 0's BTN_OPTIONS bit rather than a
         // nativeBack.
-        activity.dispatchKeyEvent(key(5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 158));
+        padDown(activity, KeyEvent.KEYCODE_BACK, 158);
         assertEquals(1, Game.calls("nativeBack").size());
         assertEquals(1 << PadDb.BTN_OPTIONS, state(0)[1]);
     }
 
     @Test
     public void focusLossReleasesThePadsAndPauseNestsWithThem() throws Exception {
-        PadInputTest.dualSense(5, true);
-        Activity activity = start();
-        activity.dispatchKeyEvent(key(5, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 304));
+        Activity activity = startWithPad();
+        padDown(activity, KeyEvent.KEYCODE_BUTTON_A, 304);
         // Losing focus sends slot 0 a state with no buttons held, although A was never released.
         app.windowFocusChanged(false);
         assertEquals(0, state(0)[1]);
@@ -169,32 +204,24 @@
         // The label takes Game.fpsText every 500 ms and shows null as empty text; after destroy
         // the updates stop, so later text never appears.
         TextView label = (TextView) layer(start(), 1);
-        Game.fpsText = "59 fps";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("59 fps", label.getText().toString());
-        Game.fpsText = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("", label.getText().toString());
+        assertEquals("59 fps", labelAfterTick(label, "59 fps"));
+        assertEquals("", labelAfterTick(label, null));
         app.pause().stop().destroy();
-        Game.fpsText = "30 fps";
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("", label.getText().toString());
+        assertEquals("", labelAfterTick(label, "30 fps"));
     }
 
     @Test
     public void theScaleIsTheHeightIn414PixelStepsAndTheRateTheBestAtThisSize() throws Exception {
         // Even the smallest height checked, 300, gets scale 2.
-        assertArrayEquals(new float[]{2, 2, 3, 3, 4}, new float[]{MainActivity.scaleFor(300), MainActivity.scaleFor(720),
-            MainActivity.scaleFor(1080), MainActivity.scaleFor(1440), MainActivity.scaleFor(2160)}, 0);
+        int[] heights = {300, 720, 1080, 1440, 2160};
+        float[] scales = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) scales[i] = MainActivity.scaleFor(heights[i]);
+        assertArrayEquals(new float[]{2, 2, 3, 3, 4}, scales, 0);
         // Two modes share a 320 by 470 size at 60 and 120 Hz, and a third is 640 by 940 at 144 Hz.
         // The rate handed over as nativeStart argument 7 is 120, so the 144 of the other size is
         // passed over.
-        ShadowDisplayManager.setSupportedModes(0,
-                ShadowDisplayManager.ModeBuilder.modeBuilder(0).setWidth(320).setHeight(470).setRefreshRate(60).build(),
-                ShadowDisplayManager.ModeBuilder.modeBuilder(1).setWidth(320).setHeight(470).setRefreshRate(120).build(),
-                ShadowDisplayManager.ModeBuilder.modeBuilder(2).setWidth(640).setHeight(940).setRefreshRate(144).build());
-        Start.vulkan();
-        Start.launch();
+        ShadowDisplayManager.setSupportedModes(0, mode(0, 320, 470, 60), mode(1, 320, 470, 120), mode(2, 640, 940, 144));
+        launchVulkan();
         assertEquals(120, Game.calls("nativeStart").get(0)[7]);
     }
 }
